Content can be written to internal and temp files from Base64, but it can only be read back as text, which damages binary data. Let callers ask for either kind of file back as single-line Base64, so binary content survives the round trip. Existing reads must return what they do today.

The write side already has a notion of binary content: writeInternalFile takes an isBase64 flag, and the callers of writeTempFile pass a boolean in the same position, currently false. With the flag set, the writer probably decodes the string and stores the raw bytes. The read side has no counterpart. readInternalFile sends everything through readText, which makes each line end in "\n", and readTempFile always builds a UTF-8 String. Neither can return arbitrary bytes intact.

Take a file holding the four bytes FF D8 0D 0A. Today readTempFile turns FF and D8 into replacement characters, so the original values are lost. readInternalFile goes through character decoding as well, and also folds the CR LF into a single "\n". With the Base64 option, both return "/9gNCg==", which decodes to the same four bytes. For plain text "ok", the internal reader still gives "ok\n" by default, and gives "b2s=" when Base64 is requested.

I give each reader a variant with the same isBase64 parameter name the writer uses, and let the existing signatures delegate with false, so current callers compile and behave as before. Returning byte[] would also work, but the writer takes a String, so a String result can be handed straight back to it. I choose NO_WRAP because DEFAULT breaks long output into lines and ends it with a newline, which is awkward to embed or compare. For the internal file, the Base64 branch has to sit before the stream and readText are used, and it goes through readBytes, which readTempFile already relies on.

A missing internal file still gives null in both modes, and a failed read that yields null bytes stays null rather than reaching the encoder. An empty file gives an empty string. The temp file is still deleted straight after the read, before any conversion, so the one-shot behaviour holds in both modes. Tests should pin the four-byte example for both readers, a payload long enough that wrapping would show, null for a missing file, deletion of the temp file after a Base64 read, and unchanged results from the old signatures.

@@ -168,13 +168,22 @@
     }
 
     public static String readInternalFile(Context context, String fileName) {
+        return readInternalFile(context, fileName, false);
+    }
+
+    public static String readInternalFile(Context context, String fileName, boolean isBase64) {
         String ret = null;
         File filesDir = context.getFilesDir();
-        // Returns null if the file is missing or anything fails. The text goes through readText,
-        // so each line comes back ending in "\n".
+        // Returns null if the file is missing or anything fails. With isBase64 set, the raw bytes
+        // come back as Base64 on a single line; otherwise the text goes through readText, so each
+        // line comes back ending in "\n".
         File file = new File(filesDir, fileName + ".txt");
         if (!file.exists())
             return ret;
+        if (isBase64) {
+            byte[] bytes = FileUtils.readBytes("internal_file", file.getAbsolutePath());
+            return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
         try {
             FileInputStream inputStream = new FileInputStream(file);
             ret = FileUtils.readText(inputStream);
@@ -215,11 +224,17 @@
     }
 
     public static String readTempFile(String filePath) {
+        return readTempFile(filePath, false);
+    }
+
+    public static String readTempFile(String filePath, boolean isBase64) {
         byte[] bytes = FileUtils.readBytes("temp_file", filePath);
         // The file is deleted whether or not the read worked, so a temp file can be read only
         // once.
         new File(filePath).delete();
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        if (bytes == null)
+            return null;
+        return isBase64 ? Base64.encodeToString(bytes, Base64.NO_WRAP) : new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static boolean writeInternalFile(Context context, String fileName, String content, boolean isBase64) throws IOException {
